When someone taps "回粉" or "已回粉" in the fans list, the only way to show the new state is to rebind the whole row. That reruns the nickname and subtitle binding and reloads the avatar through Glide. The avatar has no placeholder, so it can blank or flicker for a moment just because a button changed. The adapter should let the screen report a follow-state change for one row and redraw only that row's button. Nothing else in the row should be touched, and a repeated or out-of-range update should do nothing.

Today `convert` does all the work for a row in one pass. It sets the nickname and the fixed subtitle, starts a Glide load of the avatar with `circleCrop` and an error fallback, and then picks the button background, text colors and label from `item.attentionStatus`. The adapter has no notion of a partial update. When the fragment flips a follower's status, its only choices are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one sends the row back through the full `convert`. The fragment probably does one of these after its follow request returns, but that still has to be checked.

A full rebind for a button change is wasteful, and it is also visible. The comment above the Glide call says outright that no placeholder is shown while the image loads. So re-issuing the load can leave the circle empty, or swap it, until Glide answers from cache. For a list whose main interaction is pressing that button, this is the wrong trade.

RecyclerView already supports this through payloads, and BaseQuickAdapter exposes it. When a row is notified with a non-empty payload list, the adapter calls the three-argument `convert(holder, item, payloads)` instead of the normal one. By default that overload does nothing. So I override it. When it sees this adapter's own follow-status payload, it redraws the button and nothing else.

To keep the full bind and the partial bind from drifting apart, I move the if/else that styles the button into a private `bindFollowButton(Button, boolean)`, and both paths call it. The gray/blue branch keeps exactly the same drawables, the same `createColorStateList` arguments and the same labels. A normal bind looks identical to today. `createColorStateList` keeps its signature, so the utility that forwards to it is unaffected.

The caller also needs one entry point that updates the data and fires the right notification together. I add a public `setFollowStatus(int position, boolean attentionStatus)`. It ignores positions outside `getData()`. It returns early when the stored status already matches, so a duplicate tap or a response that arrives twice does not trigger a redraw. Otherwise it writes the new value into the item and calls `notifyItemChanged` with the payload. The position it receives is a data index, the same kind an item-child click listener gets. The adapter position is shifted by `getHeaderLayoutCount()`, so the notification still lands on the right row if a header is ever added.

I thought about letting the fragment call `notifyItemChanged(position, somePayload)` itself. That would leave the payload key as a shared string between two classes and push the data mutation into the caller, so I keep the key private. I also thought about caching the two `ColorStateList` instances. That is a separate concern and doesn't fix the reload.

Some edge cases. RecyclerView does not promise to honour a payload. If the item animator cannot reuse the holder, it falls back to a full bind. That is still correct, because `setFollowStatus` has already written `attentionStatus` before notifying, and the full `convert` reads it. Payloads the override doesn't recognise are ignored, the same as the empty base method does today, so other code that passes its own payloads behaves as before. If several follow payloads are merged into one bind, the button is simply drawn more than once with the final value.

Two examples, for a list of ten followers with no header. The user follows back the person at data index 3. Today the fragment can only flip the flag and notify row 3. `convert` reruns, the title and subtitle are set again, and Glide reloads the avatar while the button turns gray with "已回粉". With the new method, `setFollowStatus(3, true)` sets the flag and notifies adapter position 3 with the payload. Only the button changes to `button_main_gray` with the gray color list and "已回粉", and the avatar view is left alone. Calling `setFollowStatus(3, true)` a second time finds the status already true and does nothing. `setFollowStatus(12, false)` is past the end of the list and is ignored instead of throwing.

A test should pin down these three things. First, a full bind and a payload bind give the same button text and background for both values of `attentionStatus`. Second, a payload bind never touches the avatar or the title. Third, the no-op cases fire no notification. I also update the header comment so it says the button can be refreshed alone.

@@ -1,7 +1,8 @@
 /*
  * Binds follower rows into item_follow, drawing each row's button from attentionStatus and
  * reporting taps on the button and avatar as child clicks. createColorStateList builds the text
- * colors for both button states.
+ * colors for both button states. setFollowStatus records a new follow state for one row and
+ * redraws only that row's button, so the avatar is not reloaded.
  */
 package cn.calsavia.android.ui.followandfans.adapter;
 
@@ -23,12 +24,31 @@
 
 public class FansAdapter extends BaseQuickAdapter<FriendsBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that asks a bound row to redraw its follow button and nothing else.
+    private static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
     public FansAdapter(List<FriendsBean.ListDTO> data) {
         super(R.layout.item_follow, data);
         // Registering these ids sends taps on the button and avatar to the list's
         // OnItemChildClickListener.
         addChildClickViewIds(R.id.item_btn_follow);
         addChildClickViewIds(R.id.item_img_avatar);
+    }
+
+    /**
+     * Stores a new follow state for the row at the given data position and redraws only its
+     * button. Positions outside the data, and states equal to the stored one, are ignored.
+     */
+    public void setFollowStatus(int position, boolean attentionStatus) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FriendsBean.ListDTO item = getData().get(position);
+        if (item.attentionStatus == attentionStatus) {
+            return;
+        }
+        item.attentionStatus = attentionStatus;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
     }
 
     /**
@@ -66,8 +86,23 @@
                 .error(R.mipmap.note_avator_icon)
                 .into(item_img_avatar);
 
+        bindFollowButton(item_btn_follow, item.attentionStatus);
+    }
+
+    // Called only with non-empty payloads; a follow-status payload redraws just the button.
+    @Override
+    protected void convert(BaseViewHolder holder, FriendsBean.ListDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW_STATUS.equals(payload)) {
+                Button item_btn_follow = holder.getView(R.id.item_btn_follow);
+                bindFollowButton(item_btn_follow, item.attentionStatus);
+            }
+        }
+    }
+
+    private void bindFollowButton(Button item_btn_follow, boolean attentionStatus) {
         // true shows the gray "已回粉" style and false shows the blue "回粉" style.
-        if (item.attentionStatus) {
+        if (attentionStatus) {
             item_btn_follow.setBackgroundResource(R.drawable.button_main_gray);
             item_btn_follow.setTextColor(createColorStateList(0xffE0E0E0, 0xff999999, 0xff808080, 0xffE0E0E0));
             item_btn_follow.setText("已回粉");
